Removing a download does not reliably clear its notification. A progress or status update that arrives just after the removal posts the notification again, and the user cannot clear it because the download no longer exists. If the running task's listener is not the okdownload wrapper, removal throws before the notification is cancelled. Removal should always cancel the notification and keep it cancelled.

Today `onRemoved` does two things. It detaches this notifier from the running task's listener list, then posts a runnable that cancels the notification whose id is `(int) downloadInfo.downloadId`. `onUpdate` posts a runnable that only checks that `notificationManager` is set and then runs `TaskRunnable` kind 21, which builds and posts the notification. Nothing connects the two paths. An `onUpdate` posted after the removal, for example a callback from a download thread that was still in flight, runs after the cancel and brings the notification back. Say download 7 is removed and one more update for it arrives. The main looper runs cancel(7), then kind 21 for download 7, and the notification stays for good.

The second weakness is in the detach step. It casts the task's listener straight to `OkDownloaderListenerWrapper`, and the comment above the cast admits that any other listener throws `ClassCastException`. That exception escapes `onRemoved` before the cancel runnable is posted. So for such a task the notification is never cancelled at all.

I want the main thread to remember which notification ids have been removed. Every access to that set happens inside runnables posted to `mainHandler`, so it stays on one thread and follows the order of the posts. A plain `HashSet` needs no locking. The removal runnable adds the id and then cancels. The update runnable drops any id in the set. Because the looper is FIFO, an update posted before the removal still runs first and is then cancelled, and an update posted after it is dropped. The id goes into the set before the `notificationManager` null check, so a removal that happens before the manager exists is still remembered. I key the set by the same `(int)` id that `cancel` and the pending intents use, so it matches the notification exactly. `onAdded` posts a runnable that clears the id before its own update, so a download added again under the same id shows its notification again. For the detach, I change the cast to an `instanceof` test. A listener of any other type has no list to leave, so it is skipped, and the cancel is always posted. The comment about the exception goes away because it would no longer be true.

I am not using a flag on `DownloadInfo` or asking the store for the download's status. The removal order lives on the main looper, and only state kept on that thread gives the ordering guarantee. The set grows by one `Integer` per removed download that is not added again, which is small. `DispatchRunnable` posts its own `SwitchRunnable` for this notifier. That path probably does not go through `onUpdate`, so whether it can also repost a removed notification still has to be checked.

A test should cover three cases. First, `onRemoved` followed by `onUpdate` for the same id, with the looper drained, should leave no notification. Second, `onRemoved` then `onAdded` should show it again. Third, `onRemoved` for a task whose listener is a plain `DownloadListener` should complete without an exception and cancel the notification.

@@ -25,7 +25,9 @@
 import config.BuildFlags;
 import app.task.TaskRunnable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows download notifications, updating them on the main thread.
@@ -36,6 +38,12 @@
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NotificationManagerCompat notificationManager;
+
+	/**
+	 * Notification ids of removed downloads. Only touched in runnables posted to the main handler,
+	 * so it follows the order of the posts and an update posted after a removal is dropped.
+	 */
+	private final Set<Integer> removedIds = new HashSet<>();
 
 	public DownloadNotifier() {
 		// The manager and the "downloader" channel are made in a posted runnable (DispatchTask
@@ -71,6 +79,8 @@
 	public void onUpdate(@NonNull DownloadInfo info) {
 		mainHandler.post(() -> {
 			if (notificationManager == null) return;
+			// A removed download keeps its notification cancelled, even if a late update arrives.
+			if (removedIds.contains((int) info.downloadId)) return;
 			// TaskRunnable kind 21 builds the notification for the status and posts it.
 			new TaskRunnable(21, this, info).run();
 		});
@@ -78,6 +88,8 @@
 
 	@Override
 	public void onAdded(@NonNull DownloadInfo downloadInfo) {
+		// A download added again under the same id shows its notification again.
+		mainHandler.post(() -> removedIds.remove((int) downloadInfo.downloadId));
 		onUpdate(downloadInfo);
 	}
 
@@ -97,9 +109,9 @@
 		synchronized (tasks) {
 			final DownloadTask task = tasks.get(downloadInfo.downloaderImplKey);
 			final DownloadListener listener = task != null ? task.getListener() : null;
-			if (listener != null) {
-				// Any listener that is not an OkDownloaderListenerWrapper throws
-				// ClassCastException here.
+			// Only the wrapper holds a listener list to detach from. Any other listener is
+			// skipped, so the notification below is still cancelled.
+			if (listener instanceof OkDownloaderListenerWrapper) {
 				final OkDownloaderListenerWrapper wrapper = (OkDownloaderListenerWrapper) listener;
 				synchronized (wrapper.listeners) {
 					wrapper.listeners.remove(this);
@@ -107,8 +119,11 @@
 			}
 		}
 		mainHandler.post(() -> {
+			final int id = (int) downloadInfo.downloadId;
+			// Remembered before the null check, so a removal before the manager exists still counts.
+			removedIds.add(id);
 			if (notificationManager == null) return;
-			notificationManager.cancel((int) downloadInfo.downloadId);
+			notificationManager.cancel(id);
 		});
 	}
 
